On the topic search screen, results are listed exactly as the server returns them, so a topic whose name is what the user typed can sit far down a long list. It is then easy to miss, or to add again in different capitals. Please list the topic with the typed name first, then names differing only in case, and leave the remaining order alone.

When a non-empty answer arrives, the screen hides the add row, copies `listLists` into `listAll` and passes `listLists` straight to `talkSearchAdapter.setNewData`. Nothing relates the order of the rows to what the user typed. `isHaveThisTopic` then looks for the name, but its answer only decides whether `showAddTopic` runs; it does nothing to bring the matching row into view. With a short word and many results, the one topic the user means can be anywhere in the list.

Take `searchKey` as "Jazz" and an answer of "Acid Jazz", "jazz", "Jazz Piano", "Jazz". Today the adapter shows them in that order, with the wanted topic last. With the new grouping the rows read "Jazz", "jazz", "Acid Jazz", "Jazz Piano". If the answer is only "Acid Jazz", "jazz", "Jazz Piano", the list becomes "jazz", "Acid Jazz", "Jazz Piano", so the existing topic stands first when the user is thinking about creating a near twin.

I considered loosening the name check itself so that a different case counts as present. That would change when a new topic may be offered, which is a separate decision about naming rules, so I leave that check alone and touch only the order. I also prefer three small groups to a comparator over the whole list: each group keeps the incoming order, so whatever ranking the server applies survives among the other rows, and the rule is readable at a glance. The method builds a new list and does not shuffle the answer in place. It is a plain `ArrayList`, so anything that later empties the adapter's data in place keeps working. Both `listAll` and the adapter receive the same order, and the comment that says the adapter holds the response list itself has to be corrected.

The exact group compares the untrimmed `searchKey`, while the second group trims the typed text and ignores case, so "jazz " with a trailing space still lifts "jazz". A blank key matches no ordinary name and leaves the order untouched. A topic without a name falls into the last group, since both comparisons accept null. `searchKey` is probably the current text of the box by the time a late answer lands, so rows are ordered by what the user sees there. I do not move the scroll position: if the list is already scrolled when new results arrive, the first row may be above the visible part, and that can be handled separately if it proves annoying.

Callers open this screen both for a result and as a plain launch, and neither has to pass anything new. A test should pin the two orders above, the unchanged order for a blank key and for a word nothing equals, and that no row is lost or repeated. It should also check that tapping the first row yields the topic shown there, because the tap handler probably looks the topic up by position in the adapter's data.

@@ -189,11 +189,12 @@
             /*遍历找出是否有与搜索一模一样的topic*/
             if (listLists != null && listLists.size() > 0) {
                 add_layout.setVisibility(View.GONE);
-                // listAll keeps a copy for the exact-match check, while the adapter is given the
-                // response list itself.
+                // Topics that bear the typed name go first. listAll keeps a copy for the
+                // exact-match check, while the adapter is given the reordered list itself.
+                List<ToppicListBean.ListBean> sortedLists = sortByTypedName(listLists);
                 listAll.clear();
-                listAll.addAll(listLists);
-                talkSearchAdapter.setNewData(listLists);
+                listAll.addAll(sortedLists);
+                talkSearchAdapter.setNewData(sortedLists);
                 boolean haveThisTopic = isHaveThisTopic();
                 //自己右上角添加时，有可以点进去。子条目点击添加，不能自己添加，只能选已有
                 if (!haveThisTopic){
@@ -233,6 +234,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 把与搜索框同名的topic排在最前面，其次是仅大小写或首尾空格不同的，其余保持原有顺序
+     *
+     * @return a new list; the one passed in is left as it is
+     */
+    private List<ToppicListBean.ListBean> sortByTypedName(List<ToppicListBean.ListBean> topics) {
+        String typedName = searchKey.trim();
+        List<ToppicListBean.ListBean> sortedTopics = new ArrayList<>();
+        List<ToppicListBean.ListBean> similarTopics = new ArrayList<>();
+        List<ToppicListBean.ListBean> otherTopics = new ArrayList<>();
+        for (ToppicListBean.ListBean listBean : topics) {
+            String name = listBean.getName();
+            if (searchKey.equals(name)) {
+                sortedTopics.add(listBean);
+            } else if (typedName.equalsIgnoreCase(name)) {
+                similarTopics.add(listBean);
+            } else {
+                otherTopics.add(listBean);
+            }
+        }
+        sortedTopics.addAll(similarTopics);
+        sortedTopics.addAll(otherTopics);
+        return sortedTopics;
     }
 
     private void showAddTopic() {
